The banner carousel in the store switcher can never be swiped. The holder always switches swiping off when it sets up the pager, and nothing lets the owning screen change that, so pages move only when code selects them. Some screens need users to flick through the themes by hand.

The holder should let its owner turn swiping on or off at any time after construction, and report the current setting. Swiping must stay off by default, so the existing store switcher keeps behaving exactly as it does now.

At the moment initViews calls bannerPager.setEnableScroll(false) whenever it finds the pager. Its comment says this is on purpose, so that pages change only through setCurrentBanner or selectBannerByPosition. That is a fixed choice inside the holder. The holder exposes getBannerPager, so a caller could reach in and call setEnableScroll itself. That would split the pager's configuration between two classes, and the holder would have no record of what the caller chose. The banner pager is this holder's job, so the switch belongs here.

I will add a boolean field that records whether swiping is wanted, and a public setter and getter beside getBannerPager. initViews will pass the field to setEnableScroll instead of the literal false. The setter stores the value and, when the pager exists, applies it straight away. The caller therefore does not have to rebind data or rebuild the holder for the change to show.

I am leaving the field without an initializer on purpose. The constructor calls initViews right after super, and the constructor comment already warns that the listener fields must be assigned before that call or they are still null. A boolean that relies on Java's default of false is safe however early initViews runs, because even the earliest read sees false. That matches today's hard-coded false. An explicit initializer would add nothing, and on a boolean set to true it would become an ordering trap.

The default case has to match today exactly. With no call to the new setter, initViews calls setEnableScroll(false), as it does now. In the store switcher the holder is built and then only receives bindData, setCurrentBanner, selectBannerByPosition and getBannerPager calls, so nothing changes for that screen. If a caller does call the setter with true after construction, bannerPager is already set and setEnableScroll(true) is applied at once. If initViews returned early because the row view or the view_pager_banner_container view was missing, bannerPager is null. The setter then only records the value, and isSwipeEnabled still reports what the caller asked for.

Once swiping is allowed, the page transformer sees fractional offsets during a drag instead of only the jumps made by setCurrentItem. Its math already covers every value between -1 and 1, so it needs no change. For example, a 400 px tall page dragged to offset 0.1 gets scale max(0.82, 0.9) = 0.9, a rotation of 30 × 0.1 = 3 degrees, and a vertical shift of 400 / 2 × 0.1 = 20 px. At offset 0.5 the scale is clamped to 0.82, the rotation is 15 degrees and the shift is 100 px. The tilt and sink therefore follow the finger smoothly, and the scale stops shrinking once the page is more than 0.18 from the centre.

I considered a constructor parameter instead. The one existing caller would then have to change, and the setting could not be flipped later, for example to lock the carousel during an animation. A setter keeps the constructor signature and every current call as they are. updateBanners, the offscreen limit and the two selection methods are untouched. setCurrentBanner and selectBannerByPosition still work while swiping is on, because setCurrentItem does not depend on the scroll flag.

Two comments need updating. The file header says nothing about swiping, and I will add that it is off unless the owner turns it on. The initViews comment says swiping is turned off with setEnableScroll(false). I will reword it to say that the recorded setting is applied and that it is off by default. A caller that enables swiping probably also needs a page-change listener on the pager to keep its own selected-theme state in step, since a user swipe does not go through setCurrentBanner. That stays the caller's concern, reached through getBannerPager.

A test should cover three cases. First, a fresh holder reports isSwipeEnabled() as false and its pager has scrolling disabled. Second, calling the setter with true and then false toggles the pager's scroll flag each time and the getter follows. Third, a holder whose row view lacks the pager accepts the setter without throwing and still reports the stored value.

@@ -4,7 +4,8 @@
  * initViews, which hands them to the adapter and the pager. bindData passes the ThemeInfo theme
  * list to the adapter and sets the offscreen page limit from its size. setCurrentBanner and
  * selectBannerByPosition each turn an outside position into a page index and end in moveToPage.
- * Both selection methods do nothing while bannerAdapter is null.
+ * Both selection methods do nothing while bannerAdapter is null. Swiping between pages by hand
+ * is off unless the owner turns it on through setSwipeEnabled.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -26,6 +27,11 @@
     private ContainerViewPager.TouchHitListener touchHitListener;
     private StoreSwitcherBannerContainerPagerAdapter bannerAdapter;
     private ContainerViewPager bannerPager;
+    /**
+     * Whether the user may swipe between banners. Left at the default false so that it is
+     * already correct when the constructor runs initViews.
+     */
+    private boolean swipeEnabled;
 
 
     /**
@@ -161,9 +167,25 @@
     }
 
     /**
+     * Lets the user swipe between banners when enabled. The value is applied to the pager at once
+     * when it exists, and is kept either way so that isSwipeEnabled reports it. setCurrentBanner
+     * and selectBannerByPosition keep working whichever way this is set.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if(null != bannerPager){
+            bannerPager.setEnableScroll(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Returns early if the row view or the pager is missing, which leaves bannerAdapter null.
-     * Swiping is turned off with setEnableScroll(false), so pages change only through
-     * setCurrentBanner or selectBannerByPosition.
+     * Swiping follows swipeEnabled, which is off by default, so unless the owner turns it on
+     * pages change only through setCurrentBanner or selectBannerByPosition.
      */
     @Override
     protected void initViews() {
@@ -178,7 +200,7 @@
         bannerAdapter = new StoreSwitcherBannerContainerPagerAdapter();
         bannerAdapter.setListener(bannerCallback);
         bannerPager.setInnerViewPagerId(R.id.bannerPager);
-        bannerPager.setEnableScroll(false);
+        bannerPager.setEnableScroll(swipeEnabled);
         bannerPager.setOnTouchHitListener(touchHitListener);
         bannerPager.setScrollDuration(scrollDuration);
         bannerPager.setAdapter(bannerAdapter);
